The isslime command is meant to toggle slime-chunk highlighting, but its on/off state is read from whether the highlight list happens to contain anything. When a scan finds no slime chunks, the command reports highlighting as enabled, yet the next run scans again instead of turning it off, so the toggle can never be switched off there. The scan also feeds matches into the shared list one at a time, so a frame can show a half-built set. Running the command after any scan should reliably turn highlighting off, and each scan should show its results together.

Right now the command decides whether highlighting is on by checking `Main.highlightedChunks.isEmpty()`. A non-empty list means "on", so the command clears it, says "Slime chunk highlighting disabled." and returns. An empty list means "off", so it scans the 11×11 square of chunks around the player, adds every chunk that `SlimeChunkChecker.isSlimeChunk` accepts, and reports the list size.

The flaw is that the list serves as both the data and the toggle, and the two are not the same thing. A scan that finds nothing leaves the list empty. The command still tells the player "enabled (0 chunks found)", so from the player's side highlighting is on. On the next run, though, the list is empty, so the command treats highlighting as off and scans again. The comment above the check admits this openly. If the player stands somewhere with no slime chunks in range, every run answers "enabled", and there is no way to get the "disabled" answer the player expects from a toggle.

For example, suppose the player is in an area with no matches. Under the present code, the first run prints "Slime chunk highlighting enabled (0 chunks found)." and the second run prints exactly the same thing. Under the new code, the first run prints the same message, and the second run prints "Slime chunk highlighting disabled." Now suppose the area has 7 matches. Both versions print "enabled (7 chunks found)" and then "disabled", so the normal case is unchanged.

I want the state to be explicit, so I plan a private static boolean in this class that records whether the last scan turned highlighting on. I could have kept deriving the state from the list and special-cased the empty result. The only way to do that would be to put a marker into the list, which the renderer would then have to understand. That would leak into code outside this command. A field local to the command keeps the meaning of the list exactly as it is: it only holds chunks to draw. The disable path clears the flag as well as the list, and the enable path sets the flag after publishing, whatever the count is.

While I am changing how a scan ends, I also want the results to reach the shared list together. The current loop calls `Main.highlightedChunks.add` for each match, and its own comment warns that the render thread may draw a partly filled set. I plan to collect the matches in a local `ArrayList` during the loop and hand them over with one `addAll` once the loop is done. This needs `java.util.ArrayList` and `java.util.List` imported. How atomic that hand-over is depends on which list type `Main` uses, which still has to be checked. Even so, the renderer no longer watches the set grow over the whole 121-chunk scan, and I will word the comment so it claims no more than that. The reported count then comes from the local list's size, which is exactly "the number of matches from this scan". The wording of the message stays the same.

One edge case comes from the flag and the list now being separate. The list might hold chunks while the flag is false, for example if something outside this command filled it. Before, a non-empty list meant the command only cleared it. Now that run would scan, and adding on top of the old contents could duplicate entries or mix old and new results. So I clear the list right before `addAll`. That way a scan always leaves exactly its own results behind.

The reverse case is the flag being true while the list was cleared elsewhere, for instance if `Main` probably empties it when a world is left. Then the next run reports "disabled" and clears an already empty list, and the run after that scans again. That costs one extra command, and it is a clear message rather than a silent wrong state. I accept it rather than trying to watch the list from here.

Two comments become false and need updating. The header says that if the list already holds chunks the command only clears it, and that matches are simply added. I reword it around the earlier-run state and the single hand-over. The comment above the count, which reasons that list size equals the matches because the list was empty beforehand, no longer applies once the count comes from the local list.

A test should run the command twice at a spot with no slime chunks and expect "enabled (0 chunks found)" followed by "disabled". It should also run the command twice at a spot with matches and expect the count first and then an empty list. Finally, it should pre-fill the list from outside, run the command once, and check that the list then holds only this scan's matches with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Registers the isslime command, which toggles slime-chunk highlighting by filling or clearing
- * Main.highlightedChunks, the list ChunkHighlightRenderer draws. If the list already holds chunks,
- * the command only clears it. Otherwise it scans the 11×11 square of chunks around the player,
- * asks SlimeChunkChecker about each one and adds the matches. Only a player in a singleplayer game
+ * Main.highlightedChunks, the list ChunkHighlightRenderer draws. If an earlier run turned
+ * highlighting on, even when it found no matches, the command only turns it off and clears the
+ * list. Otherwise it scans the 11×11 square of chunks around the player, asks SlimeChunkChecker
+ * about each one and puts the matches into the list in one go. Only a player in a singleplayer game
  * can use it.
  */
 package ru.valvavel.mod;
@@ -21,7 +22,14 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlimeChunkCommand {
+    // Whether the last scan turned highlighting on. Kept apart from Main.highlightedChunks so that
+    // a scan with no matches still counts as "on" and the next run turns it off.
+    private static boolean highlightingEnabled = false;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("isslime")
             .executes(context -> {
@@ -34,10 +42,10 @@
 
                         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
                         if (server != null) {
-                            // A non-empty list is the "on" state. If a scan finds no slime chunks,
-                            // the list stays empty, so the next run scans again instead of
-                            // reporting highlighting as disabled.
-                            if (!Main.highlightedChunks.isEmpty()) {
+                            // Highlighting is "on" after any scan, even one that found no slime
+                            // chunks, so the next run always turns it off.
+                            if (highlightingEnabled) {
+                                highlightingEnabled = false;
                                 Main.highlightedChunks.clear();
                                 player.displayClientMessage(Component.literal("Slime chunk highlighting disabled."), false);
                                 return Command.SINGLE_SUCCESS;
@@ -50,20 +58,25 @@
                             // in chunk (3, -2) has x from -2 to 8 and z from -7 to 3 checked.
                             int radius = 5; 
 
+                            // Matches are gathered locally and handed to the shared list in a
+                            // single call once the scan is done, so the render thread does not
+                            // see the set grow one chunk at a time during the scan.
+                            List<ChunkPos> found = new ArrayList<>();
                             for (int dx = -radius; dx <= radius; dx++) {
                                 for (int dz = -radius; dz <= radius; dz++) {
                                     ChunkPos checkPos = new ChunkPos(playerChunkPos.x + dx, playerChunkPos.z + dz);
                                     if (SlimeChunkChecker.isSlimeChunk(level, checkPos)) {
-                                        // Matches are added one at a time while the render thread
-                                        // may be reading the list, so a frame can draw a partly
-                                        // filled set.
-                                        Main.highlightedChunks.add(checkPos);
+                                        found.add(checkPos);
                                     }
                                 }
                             }
-                            // The reported count is the list size right after the scan, which
-                            // equals the number of matches because the list was empty beforehand.
-                            player.displayClientMessage(Component.literal("Slime chunk highlighting enabled (" + Main.highlightedChunks.size() + " chunks found)."), false);
+                            // Anything already in the list is dropped so it is neither shown
+                            // twice nor mixed with this scan's results.
+                            Main.highlightedChunks.clear();
+                            Main.highlightedChunks.addAll(found);
+                            highlightingEnabled = true;
+                            // The reported count is the number of matches from this scan.
+                            player.displayClientMessage(Component.literal("Slime chunk highlighting enabled (" + found.size() + " chunks found)."), false);
                         }
                     } else {
                         player.displayClientMessage(Component.literal("This only works in singleplayer!"), false);
